When the audio preview binding's page is set to null, its click listeners keep pointing at the old AudioPreviewsFragment, so the binding holds that fragment for as long as it lives itself. The wiring behind this is also copied nine times, and connecting one more clickable view means touching several distant places that must agree.

After a refresh with a null page, no listener should still refer to the old page, and a late click should do nothing. Connecting a view to its listener should be a single step. With a page set, every click must behave exactly as it does now.

The weakness sits in how executeBindings treats the page. It retargets the cached listeners only inside a block guarded by dirtyLong160 != 0L && page != null. When the page is null, that block is skipped, the local listener variables stay null, and the views are handed null. The cached listeners themselves are not touched, so each one still has the previous fragment in its value field.

A short example shows it. Suppose a page A has been bound, and then setPage(null) marks bit 0x20. On the next pass, 0x20 and 0xa0 gives 0x20, so dirtyLong160 is non-zero. The page is null, though, so setValue is never called. Each of the nine bindClick calls passes null, yet shareQqClickListener, homeClickListener and the other seven fields still lead to A. The binding holds on to a fragment that it was explicitly told to let go.

What makes this awkward is that setValue already knows what to do with null. Every copy stores the argument first and then returns null when the argument is null. The guard in executeBindings means that this branch is never taken from there. The repair is therefore mostly a matter of letting null reach code that is already prepared for it.

I could do that by dropping page != null from the guard and keeping everything else. But then the first pass with a null page would create nine listeners just to point them at nothing, and the larger awkwardness would remain. A single clickable view is described by a local variable, a cached field, a retargeting line, a bindClick line, and a class with its own value slot and setValue. A forgotten retargeting line would leave a view without its listener, and nothing would flag it.

So I prefer to restructure the wiring. One abstract base, PageClickListener, owns the page reference, setValue and onClick. The nine listener classes extend it and implement only onPageClick, which receives a non-null page. With one value slot definition, releasing the page cannot work in eight listeners and fail in the ninth.

The other half is a list of view and listener pairs, pageClickListeners, filled in the constructor. executeBindings walks it and calls bindClick(view, listener.setValue(page)) for each pair. That replaces the locals, the cached fields and the retargeting block. Connecting another view becomes one more pair in the list, and a pair cannot be bound without also being retargeted.

I considered letting the listeners read the binding's mPage directly, which would remove setValue altogether. That would require inner classes tied to the binding instance, and it would change which page a click sees between setPage and the next pass. Today a listener keeps its target until the pass runs. Keeping setValue preserves that timing.

The list has to be assigned in the private constructor and not at its declaration, because mboundView11, mboundView4 and mboundView5 receive their values there. I place it right after setRootTag(root) and before invalidateAll(), so it exists before the first pass is requested. The pairs follow the order of the present bindClick calls, from ivAudioPlay to tvTitle. The listeners are now created with the binding and not on the first pass that has a page, which costs nine small objects and has no visible effect.

With the new lines, the example ends differently. dirtyLong160 is still 0x20, the loop runs, and setValue(null) clears each listener and returns null. The views receive null exactly as before, but nothing in the list refers to A any more. If the page changes from A to B, each listener is pointed at B and the same object is bound again, which matches the present result. If only bit 0x1 is set, masking with 0xa0 gives 0, and neither version touches the listeners.

The release happens on the next binding pass, not inside setPage itself. That fits the way this class defers all view work, and setPage already requests a rebind. A caller that needs the fragment released immediately can force the pending pass through the data binding library's usual call. I do not want setPage to clear the listeners early, because the views would then still carry listeners without a target until the pass runs.

Clearing the reference opens one new case: a click may reach a listener whose page is already null. The present classes use this.value!!, which would throw there. The base uses this.value ?: return, so such a click is ignored. This probably matters only if bindClick delays or wraps clicks, and how it handles a null listener still has to be checked, although it already receives null today. The same rule means that a listener created on its own and clicked before setValue does nothing, where it used to throw.

The flows themselves must not change. I keep the parameter name value in onPageClick so that the bodies, including the login and membership steps, stay as they are. Two classes currently widen the page to Fragment before using it. In the new form they receive AudioPreviewsFragment, which is a subtype, so the delete dialog's ConfirmListener(9, value) should accept it as before. The Fragment import then has no remaining purpose and goes away.

For compatibility, the nested classes keep their OnClickListenerImpl names, and setValue keeps its name and parameter. Its return type becomes PageClickListener? and is no longer the exact subclass. That is enough for bindClick, which already takes nine different listener types. The class comment that speaks of listeners cached in fields also has to be corrected, as does the remark about the non-null assertion in OnClickListenerImpl8.

A test should bind a page, execute the pending bindings, set the page to null and execute again, then assert that no listener still reaches the first fragment. A second case should move from one page to another and check that a click acts on the new one. A third should call onClick on a cleared listener and expect no exception. It is also worth checking each of the nine view and listener pairs once, because a swapped pair would still compile.

@@ -4,8 +4,8 @@
  * callbacks OR bits into the flags under a lock and request a rebind. executeBindings later takes
  * and clears the flags and refreshes only the views whose bits are set. Five view-model LiveData
  * values are re-registered on each pass that touches them, so their later changes come back
- * through onFieldChange. Nine click listeners are created once, cached in fields and pointed at
- * the current page; each one runs a login, membership, dialog, playback or share flow on that
+ * through onFieldChange. Nine click listeners are created once, paired with their views and
+ * pointed at the current page; each one runs a login, membership, dialog, playback or share flow on that
  * fragment.
  */
 package com.ralveza.dub.databinding
@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.SeekBarBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import listener.MemberResultFallbackListener
@@ -76,32 +75,6 @@
 		// 0xa0 is the page bit plus the full-invalidation bit, so the listeners are rebound only
 		// when the page changes or everything is invalidated.
 		val dirtyLong160 = dirtyFlags and 0xa0L
-		var pageShareQqClickListener: OnClickListenerImpl? = null
-		var pageResetNameClickListener: OnClickListenerImpl1? = null
-		var pageExportAudioClickListener: OnClickListenerImpl2? = null
-		var pageFinishClickListener: OnClickListenerImpl3? = null
-		var pageHomeClickListener: OnClickListenerImpl4? = null
-		var pageResetEditClickListener: OnClickListenerImpl5? = null
-		var pageAudioPlayClickListener: OnClickListenerImpl6? = null
-		var pageDeleteClickListener: OnClickListenerImpl7? = null
-		var pageShareWechatClickListener: OnClickListenerImpl8? = null
-
-		// With a null page every listener local stays null, and the views below receive null in
-		// place of a listener.
-		if (dirtyLong160 != 0L && page != null) {
-			// A cached listener is reused and only retargeted through setValue. A new instance is
-			// made only on the first pass, and the same object serves every later pass.
-			pageShareQqClickListener = (shareQqClickListener ?: OnClickListenerImpl().also { shareQqClickListener = it }).setValue(page)
-			pageResetNameClickListener = (resetNameClickListener ?: OnClickListenerImpl1().also { resetNameClickListener = it }).setValue(page)
-			pageExportAudioClickListener = (exportAudioClickListener ?: OnClickListenerImpl2().also { exportAudioClickListener = it }).setValue(page)
-			pageFinishClickListener = (finishClickListener ?: OnClickListenerImpl3().also { finishClickListener = it }).setValue(page)
-			pageHomeClickListener = (homeClickListener ?: OnClickListenerImpl4().also { homeClickListener = it }).setValue(page)
-			pageResetEditClickListener = (resetEditClickListener ?: OnClickListenerImpl5().also { resetEditClickListener = it }).setValue(page)
-			pageAudioPlayClickListener = (audioPlayClickListener ?: OnClickListenerImpl6().also { audioPlayClickListener = it }).setValue(page)
-			pageDeleteClickListener = (deleteClickListener ?: OnClickListenerImpl7().also { deleteClickListener = it }).setValue(page)
-			pageShareWechatClickListener = (shareWechatClickListener ?: OnClickListenerImpl8().also { shareWechatClickListener = it }).setValue(page)
-		}
-
 		var valLoading = false
 		var longDuration = 0L
 		var valSeekProgress = 0
@@ -162,15 +135,11 @@
 		// All nine clickable views are rebound together, so a new page retargets every one of them
 		// in a single pass.
 		if (dirtyLong160 != 0L) {
-			ViewBindingUtils.bindClick(this.ivAudioPlay, pageAudioPlayClickListener)
-			ViewBindingUtils.bindClick(this.ivLeftIcon, pageFinishClickListener)
-			ViewBindingUtils.bindClick(this.ivRightIcon, pageHomeClickListener)
-			ViewBindingUtils.bindClick(this.layoutShareQq, pageShareQqClickListener)
-			ViewBindingUtils.bindClick(this.layoutShareWechat, pageShareWechatClickListener)
-			ViewBindingUtils.bindClick(this.mboundView11, pageExportAudioClickListener)
-			ViewBindingUtils.bindClick(this.mboundView4, pageResetEditClickListener)
-			ViewBindingUtils.bindClick(this.mboundView5, pageDeleteClickListener)
-			ViewBindingUtils.bindClick(this.tvTitle, pageResetNameClickListener)
+			// setValue also runs for a null page: it drops the previous page from the listener and
+			// returns null, which the view then receives in place of a listener.
+			for ((view, listener) in pageClickListeners) {
+				ViewBindingUtils.bindClick(view, listener.setValue(page))
+			}
 		}
 		if ((dirtyFlags and 0xc8L) != 0L) {
 			// The seek bar progress comes from seekProgress and falls back to 0 when it is null.
@@ -228,18 +197,11 @@
     private val mboundView6: ImageView
 
     /**
-     * Listeners cached across passes. Each one is created on the first pass that has a page and
-     * retargeted on later passes, never recreated.
-     */
-    private var shareQqClickListener: OnClickListenerImpl? = null
-    private var resetNameClickListener: OnClickListenerImpl1? = null
-    private var exportAudioClickListener: OnClickListenerImpl2? = null
-    private var finishClickListener: OnClickListenerImpl3? = null
-    private var homeClickListener: OnClickListenerImpl4? = null
-    private var resetEditClickListener: OnClickListenerImpl5? = null
-    private var audioPlayClickListener: OnClickListenerImpl6? = null
-    private var deleteClickListener: OnClickListenerImpl7? = null
-    private var shareWechatClickListener: OnClickListenerImpl8? = null
+     * Every view whose click acts on the page, paired with its listener. The listeners are created
+     * once in the constructor and never recreated. Each pass that touches the page retargets all
+     * of them, and a null page clears them.
+     */
+    private val pageClickListeners: List<Pair<View, PageClickListener>>
 
     /**
      * 21 is the size of the bindings array that mapBindings fills, covering indices 0 to 20.
@@ -273,6 +235,19 @@
         tvShowSpeedVal.setTag(null)
         tvTitle.setTag(null)
         setRootTag(root)
+        // The only place that connects a view to its page listener. The views are bound in this
+        // order.
+        pageClickListeners = listOf(
+            ivAudioPlay to OnClickListenerImpl6(),
+            ivLeftIcon to OnClickListenerImpl3(),
+            ivRightIcon to OnClickListenerImpl4(),
+            layoutShareQq to OnClickListenerImpl(),
+            layoutShareWechat to OnClickListenerImpl8(),
+            mboundView11 to OnClickListenerImpl2(),
+            mboundView4 to OnClickListenerImpl5(),
+            mboundView5 to OnClickListenerImpl7(),
+            tvTitle to OnClickListenerImpl1()
+        )
 	    // Schedules the first full binding pass, which binds every view once.
 	    invalidateAll()
     }
@@ -440,15 +415,41 @@
     }
 
     /**
+     * Base of every listener that acts on the page. It holds the only reference a listener keeps
+     * to the fragment, so retargeting and releasing work the same way for all of them.
+     */
+    abstract class PageClickListener : View.OnClickListener {
+        private var value: AudioPreviewsFragment? = null
+
+        /**
+         * Points the listener at the given page and drops the previous one. Returns null for a
+         * null page, so executeBindings hands the views no listener in that case.
+         */
+        fun setValue(value: AudioPreviewsFragment?): PageClickListener? {
+            this.value = value
+            return if (value == null) null else this
+        }
+
+        /**
+         * A click that arrives while no page is set has nothing to act on and is ignored.
+         */
+        final override fun onClick(v: View) {
+            val value = this.value ?: return
+            onPageClick(value)
+        }
+
+        /**
+         * Runs the listener's flow on the page it points at when the click arrives.
+         */
+        protected abstract fun onPageClick(value: AudioPreviewsFragment)
+    }
+
+    /**
      * Share-to-WeChat flow. A missing user leads to login. A non-member goes to the member page or
      * a member dialog. A member shares the audio file.
      */
-    class OnClickListenerImpl8 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            // The non-null assertion requires setValue to have been given a page before any click
-            // reaches this listener.
-            val value = this.value!!
+    class OnClickListenerImpl8 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             val user = value.activity?.let { UserUtils.getUser(it) }
             if (user == null) {
                 WeChatLoginActivity.start(value)
@@ -488,26 +489,14 @@
                 }
             }
         }
-
-        /**
-         * Returns null for a null page, so executeBindings hands the views no listener in that
-         * case.
-         */
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl8? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
     }
 
     /**
      * Delete flow: asks for confirmation with request code 45, and ConfirmListener(9, page)
      * handles the answer.
      */
-    class OnClickListenerImpl7 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            val value: Fragment = this.value!!
+    class OnClickListenerImpl7 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             TwoBtnDialog.newInstance(
                 "是否立即删除该文件？", "确定"
             )
@@ -521,20 +510,13 @@
                     it.confirmListener = ConfirmListener(9, value)
                 }
         }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl7? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Play/pause toggle that keeps isLoading and the media player in step.
      */
-    class OnClickListenerImpl6 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            val value = this.value!!
+    class OnClickListenerImpl6 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             // Only an explicit false starts playback. A null isLoading value takes the else branch
             // and pauses.
             if (value.requireViewModel().isLoading.value == false) {
@@ -545,20 +527,13 @@
                 value.mediaPlayer.pause()
             }
         }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl6? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Re-edit flow: request code 45 with ActionListener action 1.
      */
-    class OnClickListenerImpl5 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            val value = this.value!!
+    class OnClickListenerImpl5 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             TwoBtnDialog.newInstance(
                 "是否重新编辑该音频文件？", "确定"
             )
@@ -572,21 +547,14 @@
                     it.confirmListener = ActionListener(value, 1)
                 }
         }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl5? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Return-home flow: the same dialog and request code as re-edit, but with ActionListener
      * action 0.
      */
-    class OnClickListenerImpl4 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            val value = this.value!!
+    class OnClickListenerImpl4 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             TwoBtnDialog.newInstance(
                 "是否回立即回到首页？", "确定"
             )
@@ -600,26 +568,14 @@
                     it.confirmListener = ActionListener(value, 0)
                 }
         }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl4? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Finishes the host activity. Does nothing if the fragment has no activity.
      */
-    class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            val value: Fragment = this.value!!
+    class OnClickListenerImpl3 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             value.activity?.finish()
-        }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
@@ -627,10 +583,8 @@
      * Export flow with the same login and membership gate as the share flows, but a non-member
      * always goes to the member page. A member only sees a toast that shows the entity's path.
      */
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            val value = this.value!!
+    class OnClickListenerImpl2 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             val user = value.activity?.let { UserUtils.getUser(it) }
             if (user == null) {
                 WeChatLoginActivity.start(value)
@@ -650,21 +604,14 @@
                 }
             }
         }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Rename flow: opens RenameDialog with request code 25, pre-filled with the current entity
      * name, which may be null.
      */
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-        override fun onClick(v: View) {
-            val value = this.value!!
+    class OnClickListenerImpl1 : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             RenameDialog.newInstance(
                 "", value.requireViewModel().audioEntity.value?.name
             )
@@ -678,22 +625,14 @@
                     it.renameListener = RenameListener(value)
                 }
         }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Share-to-QQ flow. It matches OnClickListenerImpl8 except that the dialog gets
      * MemberResultFallbackListener and shareAudio receives a different package and activity name.
      */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: AudioPreviewsFragment? = null
-
-        override fun onClick(v: View) {
-            val value = this.value!!
+    class OnClickListenerImpl : PageClickListener() {
+        override fun onPageClick(value: AudioPreviewsFragment) {
             val user = value.activity?.let { UserUtils.getUser(it) }
             if (user == null) {
                 WeChatLoginActivity.start(value)
@@ -732,11 +671,6 @@
 
             }
         }
-
-        fun setValue(value: AudioPreviewsFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
 }
